The park-list type filter is stored exactly as handed over, even though it is documented as a plain comma list such as "1,3", with "" meaning all types. A value like "1,3,", " 1, 3", "1,1,3" or even "," goes to disk unchanged and comes back unchanged. Whoever reads it then has to cope with blank, padded or repeated entries. A list with no real types left is not "" at all, so it can act as a filter that matches nothing instead of no filter. Both storing and reading the type filter should always give the documented form.

Today setParklx hands its argument straight to putString under "Parklx", and getParklx returns whatever is stored, with "" as the default for a missing key. The only shaping of the value is the doc comment: park data types like "1,3", and "" for all. Nothing enforces that shape. The helper with the most weight on it is the type filter that DialogPark reads back through getParklx and then probably splits on commas to build its request.

That leaves a gap between what the comment promises and what the code delivers. A caller that builds the list by appending a type and a comma each time stores "1,3,". A caller that joins with ", " stores "1, 3". Ticking the same box twice can give "1,1,3". The worst case is a list whose entries were all unticked but whose commas remain, for example ",". That is not "", so the all-types convention does not apply. A reader that splits it gets only blank entries and will probably end up filtering on nothing.

I want the rule enforced in this class, because it is the one place that owns the meaning of the stored string. Fixing each caller would spread the same trimming over every place that builds or reads the list, and any new caller could get it wrong again. Normalising only on write is not enough either: values already stored by the current code can carry the bad shapes. So the cleanup runs on both the write and the read path.

The cleanup itself is small. It splits on commas, trims each piece and skips empty pieces. It keeps each type once, in the order it first appears, then joins them back with a single comma and no spaces. A LinkedHashSet gives de-duplication while keeping first-seen order, which needs two java.util imports. If nothing survives, the join yields "", which is exactly the documented "all types" value. The order must be kept rather than sorted, because I have no reason to think readers tolerate a reordering, and preserving it changes less.

With the present lines, setParklx(context, "1,3,") stores "1,3," and getParklx returns "1,3,". With the new lines the same call stores "1,3" and reads back "1,3". For setParklx(context, ",") the present code stores and returns ",". The new code stores and returns "", so the filter reads as all types, which is what an emptied selection means. " 1, 3" becomes "1,3", and "1,1,3" becomes "1,3". An already clean "1,3" passes through untouched, and so does "", so callers that already write the documented form see no difference.

Null needs one thought. SharedPreferences treats putString with a null value as a removal, so today setParklx(context, null) makes the next read return the "" default. The helper maps null to "", so the key now holds "" instead of being absent, and getParklx still returns "". The result a reader sees is the same. The read path never passes null, because getString is given "" as its default, but the helper handles null anyway so it is safe on both paths.

I am deliberately not validating what a type looks like. The comment shows numbers, but nothing here says which values are legal, and dropping non-numeric entries could silently discard a type a server accepts. Trimming, blank removal and de-duplication are all implied by "a comma list, '' for all"; anything stricter would be guessing. The stored format stays a comma-joined string under the same key in the same file, so existing saved data keeps working. clearDialog still wipes the key, and its note that Parklx then reads "" stays true, since "" normalises to itself.

The file header describes what each filter defaults to and how writes behave. It should also say that the type list is tidied on the way in and out, so nobody reading it assumes getParklx is a raw passthrough. The doc comment on getParklx gets the same note. I also add a short comment on the read path explaining why it normalises as well, since that step looks redundant once writes are clean.

None of the boolean flags, the offer filter, the city or the first-run flag are touched. Their getters and setters behave exactly as before, and every existing call keeps its signature and result. The only change a caller can observe is on the type filter: malformed lists come back cleaned, and a list with no entries comes back as "".

A test should pin down the cases above: "1,3," and " 1, 3" both read back as "1,3", "1,1,3" reads back as "1,3", and "," and "" both read back as "". It should check that "3,1" keeps its order, and that a null write reads back as "". One case should put a raw malformed string directly into the "park_dialog" preferences, bypassing setParklx, and confirm getParklx still returns the cleaned form. Finally, it should confirm that clearDialog followed by getParklx gives "".

@@ -2,13 +2,17 @@
  * Keeps settings in two private preference files: "parking" holds the first-run flag and the city,
  * and "park_dialog" holds the park-list filter choices. Each boolean filter goes through setFlag
  * and getFlag, which default to false, so an emptied file reads as no filter chosen. The string
- * and int filters default to "" and 0. Every write uses apply(): the in-memory value changes at
- * once and the disk write is queued.
+ * and int filters default to "" and 0. The park-type list is tidied on both write and read so it
+ * is always a plain comma list, or "" for all types. Every write uses apply(): the in-memory
+ * value changes at once and the disk write is queued.
  */
 package com.zalratia.parking.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App settings: the first-run flag, the located city and the park-list filter ("dialog") choices.
@@ -113,13 +117,39 @@
 		setFlag(context, "HasMonth", value);
 	}
 
-	/** Park data types, e.g. "1,3"; "" for all. */
+	/** Park data types, e.g. "1,3"; "" for all. Blank and repeated entries are dropped. */
 	public static String getParklx(Context context) {
-		return dialog(context).getString("Parklx", "");
+		// Values stored before writes were tidied may still hold stray commas or spaces.
+		return normalizeParklx(dialog(context).getString("Parklx", ""));
 	}
 
 	public static void setParklx(Context context, String value) {
-		dialog(context).edit().putString("Parklx", value).apply();
+		dialog(context).edit().putString("Parklx", normalizeParklx(value)).apply();
+	}
+
+	/**
+	 * Trims each comma-separated type, drops empty and repeated ones and keeps the first-seen
+	 * order, so a list with no types left becomes "" (all types) rather than a filter of nothing.
+	 */
+	private static String normalizeParklx(String value) {
+		if (value == null) {
+			return "";
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(type);
+		}
+		return joined.toString();
 	}
 
 	/** Offer filter: 0 none, 1 or 2 the box checked. */
